In the CPU time utility, the four methods that query or set thread CPU time through ThreadMXBean each carry their own copy of the same failure handling: catch whatever the reflective call throws, log a warning if there is a logger, and fall back to a default. The copies differ only in the message ending and the fallback, so any change to the failure policy has to be made four times and can easily drift. Please have that policy stated once. This is a pure cleanup: results, fallback values, warning texts and public signatures must all stay exactly as they are.

When useNativeJavaCpuTime is set, each of the four public methods does the same thing in the same shape. It opens a try, calls invoke on one of the reflective Method handles with threadMBeanObject as the receiver, catches Exception, checks logger for null, logs a warning that begins with "MfCpuTime:failed to invoke ", and settles on a fallback. Only four things really vary: which handle is invoked, what arguments it is given, what the message ends with, and what value stands in for a failed call. Everything else is repeated text.

The repetition hides the one line that matters in each method. In isCurrentThreadCpuTimeSupported, for instance, ten lines exist to say "ask the bean, or answer false". It also makes the failure policy fragile: if someone wants to catch something narrower or report the cause, there are four catch blocks to find and keep in step. Nothing is wrong in the results today, so I treat this strictly as a restructuring.

I want one private method that owns the invocation and its failure handling. It takes the handle, the argument array, the fallback object and the text that ends the warning, and returns either what invoke returns or the fallback. I call it invokeOnThreadMBean and make it an instance method, because it needs threadMBeanObject, and the four existing calls already read that field from instance methods.

The tempting shortcut is to drop the text parameter and build the message from the handle with getName(). That does not preserve the output. Two of the present warnings end with the name of the field and not of the reflected method: "isThreadCpuTimeEnabledMethod" and "getCurrentThreadCpuTimeMethod". Deriving the name would shorten both, and someone filtering logs on those strings would notice. The other two, "isCurrentThreadCpuTimeSupported" and "setThreadCpuTimeEnabled", would come out the same either way. Since the texts must stay, I pass the label explicitly and accept that the inconsistency survives.

I also considered moving the useNativeJavaCpuTime check into the shared method, but the else branches are not alike. One answers true without consulting anything, others look at mfTimersJNI, and the setter has nothing to do on that path. Folding those in would need another parameter or callback and would blur a choice that reads well where it is. So the flag check stays in each public method and only the bean call moves.

Take getCurrentThreadCpuTime with a bean that answers 1500000 nanoseconds. Today invoke returns a Long holding 1500000, which lands in dummyRetour; with the shared method the same object is returned and assigned to the same variable. If measurement is disabled and the bean gives -1, that is a normal return, so -1 passes through in both versions and is not confused with a failure. If the invocation throws, today's code logs "MfCpuTime:failed to invoke getCurrentThreadCpuTimeMethod" and stores a Long of 0. Afterwards the label is appended to the common prefix, giving the identical text, and the Long of 0 passed as the fallback is returned.

The setter is the odd one, because it has an argument and no result. It keeps building its one-element array, now outside any try, which is safe because boxing p_enable and filling a one-slot array have no realistic way to throw an Exception. For setThreadCpuTimeEnabled(true) the array still holds a single Boolean true. The method passes null as its fallback and ignores what comes back, since a successful invoke of a void method yields null anyway. A failure still produces only the warning and returns normally.

The other three pass null for the arguments. Because the shared parameter is declared as Object[], that null reaches invoke as a null argument array, which is how a no-argument method may be called, and the bare null no longer sits directly at a variable-arity call. The call through the handle stays inside the try, so even an unexpected null handle or null receiver would still end in the catch as a NullPointerException. The fallback objects are now created before each call and not only on failure, which is one small, harmless allocation.

Callers should see no difference. The transaction code constructs the object with its logger, asks whether CPU time is supported, enables it if it is off, and then takes start and stop readings; all of those signatures are untouched and the new method is private. The comment about nanoseconds, -1 and the 0 on failure stays beside the getCurrentThreadCpuTime call, since it is still true there and explains the fallback being passed.

A test worth having pins the parts that a cleanup could disturb. On a platform with ThreadMXBean, the support query should agree with the bean, and after enabling, the enabled query should report true. For the failure side, setting threadMBeanObject to null by reflection makes every invoke throw, so the test can check for false, false, a quiet return from the setter and 0, together with the four exact warning texts captured by a log handler. The same failure with a null logger should give the same values and no exception.

@@ -170,6 +170,24 @@
     }
 
     
+    /**
+     * Invokes a ThreadMXBean method on the bean. A failed invocation is logged as a warning ending
+     * with p_label, and p_default is returned instead of a result.
+     */
+    private Object invokeOnThreadMBean(Method p_method, Object []p_args, Object p_default, String p_label)
+    {
+        try
+        {
+            return p_method.invoke(threadMBeanObject, p_args);
+        }
+        catch (Exception e)
+        {
+            if (logger != null)
+                logger.warning("MfCpuTime:failed to invoke " + p_label);
+            return p_default;
+        }
+    }
+
     //----------------------------------------------------------------------
     //-- Implementation of MfCpuTime functionality
 
@@ -179,16 +197,8 @@
         
         if (useNativeJavaCpuTime)
         {
-            try
-            {
-                dummyRetour = (Object)isCurrentThreadCpuTimeSupportedMethod.invoke(threadMBeanObject, null);
-            }
-            catch (Exception e)
-            {
-                if (logger != null)
-                    logger.warning("MfCpuTime:failed to invoke isCurrentThreadCpuTimeSupported");
-                dummyRetour = new Boolean(false);
-            }
+            dummyRetour = invokeOnThreadMBean(isCurrentThreadCpuTimeSupportedMethod, null,
+                                              new Boolean(false), "isCurrentThreadCpuTimeSupported");
         }
         else
         {
@@ -207,16 +217,8 @@
         
         if (useNativeJavaCpuTime)
         {
-            try
-            {
-                dummyRetour = (Object)isThreadCpuTimeEnabledMethod.invoke(threadMBeanObject, null);
-            }
-            catch (Exception e)
-            {
-                if (logger != null)
-                    logger.warning("MfCpuTime:failed to invoke isThreadCpuTimeEnabledMethod");
-                dummyRetour = new Boolean(false);
-            }
+            dummyRetour = invokeOnThreadMBean(isThreadCpuTimeEnabledMethod, null,
+                                              new Boolean(false), "isThreadCpuTimeEnabledMethod");
         }
         else
         {
@@ -234,17 +236,10 @@
         // there.
         if (useNativeJavaCpuTime)
         {
-            try
-            {
-                Object []dummyObjectTbl = new Object[1];
-                dummyObjectTbl[0] = new Boolean(p_enable);
-                setThreadCpuTimeEnabledMethod.invoke(threadMBeanObject, dummyObjectTbl);
-            }
-            catch (Exception e)
-            {
-                if (logger != null)
-                    logger.warning("MfCpuTime:failed to invoke setThreadCpuTimeEnabled");
-            }
+            Object []dummyObjectTbl = new Object[1];
+            dummyObjectTbl[0] = new Boolean(p_enable);
+            invokeOnThreadMBean(setThreadCpuTimeEnabledMethod, dummyObjectTbl,
+                                null, "setThreadCpuTimeEnabled");
         }
         
     }    
@@ -257,18 +252,10 @@
         
         if (useNativeJavaCpuTime)
         {
-            try
-            {
-                // ThreadMXBean returns nanoseconds, or -1 when CPU time measurement is disabled
-                // for the thread. A failed invocation yields 0 instead.
-                dummyRetour = (Object)getCurrentThreadCpuTimeMethod.invoke(threadMBeanObject, null);
-            }
-            catch (Exception e)
-            {
-                if (logger != null)
-                    logger.warning("MfCpuTime:failed to invoke getCurrentThreadCpuTimeMethod");
-                dummyRetour = new Long(0);
-            }
+            // ThreadMXBean returns nanoseconds, or -1 when CPU time measurement is disabled
+            // for the thread. A failed invocation yields 0 instead.
+            dummyRetour = invokeOnThreadMBean(getCurrentThreadCpuTimeMethod, null,
+                                              new Long(0), "getCurrentThreadCpuTimeMethod");
         }
         else
         {
